The reminder body mixes two jobs in one block: the bookkeeping that opens the column node (reading the key hash, creating or reusing the node, writing measure policy, context, hash and modifier) and the two switch rows that are the real content. The rows also repeat the flags literal 3504 by hand. The body should read as "open column, add rows, close", with exactly the same drawing behaviour.

Today the else branch of `f` does everything inline. It builds the spacing and the measure policy, then reads `composer.P` into `hashCode`, takes `composer.m()` as the composition context, builds `composedModifier` from `fillMaxWidth`, and runs the `Y()` / `l` or `h0` / `s0.d_2.W` / key-hash sequence before the two `TitledSwitchRow` calls. A reader looking for what the reminder section shows has to skip roughly twenty lines of node plumbing first. Both row calls also end in the bare literal 3504. The comment above them already has to explain that the value is the same for both, and a future third row would have to copy it again.

I want to move the node-opening sequence into a private static helper, `startColumn(composer, measurePolicy, modifier)`, and name the flags `SWITCH_ROW_FLAGS`. I could also fold the rows themselves into a helper that takes icon, colour, texts, flag and action. But the types returned by `h5.e4_2.a()` and `FragranceTheme.tagColor` do not appear anywhere in this class, and I would have to guess them. The column plumbing only uses types that already appear as local variables here, so the helper's signature can be written without inventing anything. The rows stay as two explicit calls, and each still builds its own fresh `s0.p_2.of(composer)`. I keep it that way on purpose, because sharing one wrapper across both calls could change behaviour.

Order is the thing to protect. The measure policy is computed from `composer` before `composer.P` is read, so that call stays in `f`. The helper then reads `P`, calls `m()` and builds the composed modifier in the same order as now, and runs `Y()` and the same `composer.O` check to choose between `l(composeNodeFactory)` and `h0()`. The key-hash write keeps its guard. The helper does not close the node. `composer.p(true)` stays in `f` after the rows, so the children are still emitted inside the column. The helper's comment says this, and I update the existing `Y()` comment so it still points at the `p(true)` that ends the column.

For example, with `intValue` 17 the mask gives 17, so the body runs. It emits the column, the morning row and then the weather row, each with flags 3504, before and after the change. With `intValue` 16 and `composer.B()` true, `O()` is called and nothing is emitted. That branch is untouched. Inside the helper, when `composer.O` is false and `K()` already equals `hashCode`, the `A.s_2.w` write is still skipped, just as it is inline today.

Nothing outside the class calls the new members, since both are private, and the public fields, constructor and `f` signature stay the same. A test should confirm that the content still produces one column with two switch rows in morning-then-weather order. It should also check that each row receives its own enabled flag and action.

@@ -21,6 +21,36 @@
         this.weatherAction = weatherAction;
     }
 
+    // Flags passed to every switch row in this section.
+    private static final int SWITCH_ROW_FLAGS = 3504;
+
+    // Opens a column node with the given measure policy and modifier. The caller emits the
+    // children and then closes the node with composer.p(true).
+    private static void startColumn(s0.p_2 composer, a0.y measurePolicy, E0.n_2 modifier) {
+        int hashCode = composer.P;
+        s0.f0_2 compositionContext = composer.m();
+        E0.q_2 composedModifier = E0.a_2.d(modifier, composer);
+        d1.k_2.s0_3.getClass();
+        d1.i_2 composeNodeFactory = d1.j.b;
+        // Y() pairs with the caller's p(true). When composer.O is set, the node factory
+        // is passed to l; otherwise h0 is called instead.
+        composer.Y();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.W(d1.j.f, measurePolicy, composer);
+        s0.d_2.W(d1.j.e, compositionContext, composer);
+        d1.h_2 setCompositeKeyHash = d1.j.g;
+        // The key hash is written only while composer.O is set or when the value from K()
+        // differs from hashCode, which skips redundant writes.
+        if (composer.O || !M6.k_2.a(composer.K(), Integer.valueOf(hashCode))) {
+            A.s_2.w(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        s0.d_2.W(d1.j.d, composedModifier, composer);
+    }
+
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
         a0.z_2 columnScope = (a0.z_2) p0;
@@ -36,32 +66,11 @@
             a0.i_2 itemSpacing = a0.l_2.g(12);
             E0.n_2 fillMaxWidth = E0.n_2.a;
             a0.y columnMeasurePolicy = a0.w_2.a(itemSpacing, E0.b_2.m, composer, 6);
-            int hashCode = composer.P;
-            s0.f0_2 compositionContext = composer.m();
-            E0.q_2 composedModifier = E0.a_2.d(fillMaxWidth, composer);
-            d1.k_2.s0_3.getClass();
-            d1.i_2 composeNodeFactory = d1.j.b;
-            // Y() pairs with the p(true) call at the end. When composer.O is set, the node factory
-            // is passed to l; otherwise h0 is called instead.
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(d1.j.f, columnMeasurePolicy, composer);
-            s0.d_2.W(d1.j.e, compositionContext, composer);
-            d1.h_2 setCompositeKeyHash = d1.j.g;
-            // The key hash is written only while composer.O is set or when the value from K()
-            // differs from hashCode, which skips redundant writes.
-            if (composer.O || !M6.k_2.a(composer.K(), Integer.valueOf(hashCode))) {
-                A.s_2.w(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            s0.d_2.W(d1.j.d, composedModifier, composer);
-            // Both rows pass the same flags value 3504 and a fresh s0.p_2 built from the composer.
+            startColumn(composer, columnMeasurePolicy, fillMaxWidth);
+            // Both rows pass SWITCH_ROW_FLAGS and a fresh s0.p_2 built from the composer.
             // Their call order fixes which row comes first in the column.
-            AlternativeListKt.TitledSwitchRow(h5.e4_2.a(), FragranceTheme.tagColor, "\u6bcf\u5929\u65e9\u4e0a\u63d0\u9192", "\u51fa\u95e8\u524d\u5e2e\u4f60\u9009\u597d", this.morningEnabled, this.morningAction, s0.p_2.of(composer), 3504);
-            AlternativeListKt.TitledSwitchRow(h5.c4_2.a(), FragranceTheme.chipColor, "\u5929\u6c14\u53d8\u5316\u63d0\u9192", "\u5347\u6e29\u6216\u8f6c\u51c9\u65f6\u6362\u4e00\u6b3e\u66f4\u5408\u9002\u7684", this.weatherEnabled, this.weatherAction, s0.p_2.of(composer), 3504);
+            AlternativeListKt.TitledSwitchRow(h5.e4_2.a(), FragranceTheme.tagColor, "\u6bcf\u5929\u65e9\u4e0a\u63d0\u9192", "\u51fa\u95e8\u524d\u5e2e\u4f60\u9009\u597d", this.morningEnabled, this.morningAction, s0.p_2.of(composer), SWITCH_ROW_FLAGS);
+            AlternativeListKt.TitledSwitchRow(h5.c4_2.a(), FragranceTheme.chipColor, "\u5929\u6c14\u53d8\u5316\u63d0\u9192", "\u5347\u6e29\u6216\u8f6c\u51c9\u65f6\u6362\u4e00\u6b3e\u66f4\u5408\u9002\u7684", this.weatherEnabled, this.weatherAction, s0.p_2.of(composer), SWITCH_ROW_FLAGS);
             composer.p(true);
         }
         return x6.n_2.a;
